ColorFilterImageView takes its default, select, noEnabled and pressed colors only from the layout attributes. After the view is built, code can neither read nor change them, so a screen that switches its accent color at runtime has to recreate its icons. Please make the four colors readable and settable from code under the names the attributes already use. Setting any of them should retint the view at once for its current state: disabled first, then pressed, then selected, otherwise default. Views that never touch the colors from code should look exactly as they do now.

The four colors live in private vars that start as Color.WHITE, and the init block fills them from the typed array. Since they are private, nothing outside the class can read or replace them once construction is over. The values from the layout are therefore final for the life of the view, although the fields are already mutable. The need comes from that visibility alone: the tinting machinery can already build a filter from any color at any time through createTintFilter.

Making the vars public is not enough by itself. The class comment says that the tint is swapped as the pressed, selected and enabled states change, so a bare field write would stay invisible until the next state change. An icon that sits idle on a toolbar might keep its old color indefinitely. Each assignment therefore has to store the value and also set a new filter, which is why I give each property a custom setter that writes the field and then calls one shared private function, refreshTint.

I considered a single method that takes all four colors, which would build only one filter when several colors change together. Separate properties suit this class better, because the names defaultColor, selectColor, noEnabledColor and pressedColor already exist as fields and match the layout attributes. Properties also give read access, so a caller can remember a color and restore it later. Changing all four builds four filters, which is acceptable for an operation that is rare compared with touch handling.

The retint must choose a color without a triggering event, so refreshTint reads the flags directly. A disabled view takes noEnabledColor, an enabled pressed one pressedColor, an enabled selected one selectColor, and everything else defaultColor. Putting pressed ahead of selected follows the comment in dispatchSetPressed, which says that pressing wins over selection. Disabled comes first because a disabled control should look disabled whatever its other flags say. I leave the overrides alone, since sending them through the same function could alter which color some transitions give today.

Take an enabled, selected, unpressed view whose select color is white. At present a caller has no way to turn it red, because selectColor is private. With the setter, assigning Color.RED stores red, refreshTint finds isEnabled true, isPressed false and isSelected true, and the filter becomes red immediately. Now take a disabled view whose noEnabledColor is Color.GRAY, and assign Color.BLUE to selectColor. The filter is rebuilt from gray, so the view keeps its disabled look, while blue is stored for the next time the select color is needed.

The init block needs some care, because Kotlin sends assignments there through the custom setters as well. Each getColor result will now trigger refreshTint during construction, and for a view that is already disabled that would briefly choose noEnabledColor. The last statement of the block still sets the filter from defaultColor, so the tint at the end of construction is the same as before. The cost is four short-lived filters per view, which I accept in exchange for having no second set of backing fields. That final call now looks redundant, so I put a comment on it to stop someone from deleting it.

Two effects are worth knowing for callers. A filter that outside code has put on the view directly is replaced when one of these colors is assigned, just as a state change would replace it. Also, a view that is disabled but still carries the default tint from construction moves to noEnabledColor on the first assignment, because the retint looks at the real state. Both follow from the rule that an assignment tints the view for its current state.

A test should build a view with four distinct colors and check that the tint right after construction is still the default one, including for a view disabled in its layout. It should then assign each color in the matching state and compare the resulting filter, and assign a color that is not in use to see that the displayed tint holds. One more case should have a view both pressed and selected, to pin down that pressedColor wins. Reading each property back after assignment completes the coverage.

@@ -1,6 +1,7 @@
 /*
  * Image view that tints itself with one of four colors read from the ColorFilterView attributes,
  * each defaulting to white, and swaps the tint as the pressed, selected and enabled states change.
+ * The colors can also be replaced from code, which tints the view again for its current state.
  * Each override calls its super first, then picks a color from the current flags and sets a new
  * filter built by createTintFilter.
  */
@@ -17,13 +18,29 @@
 @SuppressLint("CustomViewStyleable")
 class ColorFilterImageView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defAttr: Int = 0) : AppCompatImageView(context, attributeSet, defAttr) {
 
-    private var defaultColor = Color.WHITE
+    var defaultColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshTint()
+        }
 
-    private var selectColor = Color.WHITE
+    var selectColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshTint()
+        }
 
-    private var noEnabledColor = Color.WHITE
+    var noEnabledColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshTint()
+        }
 
-    private var pressedColor = Color.WHITE
+    var pressedColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshTint()
+        }
 
     init {
         val typeArray = context.obtainStyledAttributes(attributeSet, StyleableIds.ColorFilterView)
@@ -45,7 +62,23 @@
         )
         // Recycling releases the typed array; all four colors are already copied into fields.
         typeArray.recycle()
+        // The setters above have already tinted the view for its state. This call stays last so
+        // that a new view always starts with the default color, even when it is disabled.
         setColorFilter(createTintFilter(defaultColor))
+    }
+
+    /**
+     * Tints the view for its current state after one of the colors was replaced.
+     * Disabled wins over pressed, and pressed wins over selected.
+     */
+    private fun refreshTint() {
+        val color = when {
+            !isEnabled -> noEnabledColor
+            isPressed -> pressedColor
+            isSelected -> selectColor
+            else -> defaultColor
+        }
+        colorFilter = createTintFilter(color)
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
